The test harness can only make instant gestures. A swipe puts the finger down and lifts it at another point in the same instant, with no move in between, so the game never sees a finger travel or stay down while ticks run. Events of one gesture also disagree about when the finger went down: each event gets its own time as its down time. Tests need to drag over a given span of game time, hold a finger still, drag a sprite by its middle, and check the game in the middle of a gesture. Existing tap and swipe must behave as before.

The harness sends touches through touch(pAction, pX, pY). It scales a point on the 480 x 800 design screen to the render view's size, builds a MotionEvent with MotionEvent.obtain(now, now, ...) and dispatches it. tap calls swipe with the same point twice, and swipe sends an ACTION_DOWN at the start point and an ACTION_UP at the end point. Nothing runs between those two calls, so no looper time passes and no move event is sent. For the game, the finger is down and then up somewhere else in the same instant.

That is enough for buttons, but not for a game driven by a finger that is held and moved. Some tests already work around this. The flight tests call touch with raw actions and idle by hand between them. Each such test has to rebuild the gesture itself and is likely to get the timing wrong. The harness's job is to play the game the way a player does, so a finger that travels and waits belongs in the harness.

There is also a quieter flaw in touch. Both the down time and the event time are taken from SystemClock.uptimeMillis() at the moment each event is built. Suppose a test sends touch(ACTION_DOWN, ...), then idle(0.5f), then touch(ACTION_UP, ...). The up event then claims its finger went down 500 ms after the real down. On Android, every event of one gesture carries the time its first down happened. Code that measures a press from getDownTime would read zero today. For swipe and tap the two calls happen with no idle between them, and Robolectric's clock only moves when the looper is idled. So for those gestures both times are equal and nothing observable changes.

The fix for the down time is to remember the gesture's down time in the harness. An ACTION_DOWN stores the current time. Later events reuse it until an ACTION_UP or ACTION_CANCEL clears it. I use -1 as "no finger is down". An event that comes with no down before it, such as a stray up or move, keeps today's behaviour and uses its own time. It does not start a gesture. A lone move therefore cannot leave the harness believing a finger is down. The harness also records where the finger last touched, in design coordinates, so a gesture can continue from there.

On top of that I build the gesture helpers as small steps, not one large method. fingerDown puts the finger down. fingerTo moves it in a straight line to a point over a number of seconds of game time. fingerUp lifts it where it last was. isFingerDown reports whether a gesture is under way. drag is fingerDown, fingerTo and fingerUp in a row. hold is fingerDown, idle and fingerUp. Splitting them lets a test stop in the middle of a drag, read the bee or a layer, and then finish the gesture. A single drag(from, to, seconds) could not do that.

fingerTo sends one ACTION_MOVE per game tick. The harness already counts 60 ticks a second: idle's javadoc says so, and pressBack's comment works out 0.05 s as 3 ticks. I name that number once as a constant. The step count is the rounded product of seconds and ticks, with at least one step, so a zero-second move still reaches its end point. Each move lands on the straight line at fraction i / steps, and the last one lands exactly on the target.

Timing needs care. The obvious approach is to call idle(pSeconds / steps) in the loop, but idle rounds each call to whole milliseconds. A tick of 1/60 s rounds to 17 ms, so 30 steps for half a second would wait 510 ms, and the error grows with the length of the drag. Instead I take the total length in milliseconds once. Each step waits until total * i / steps has passed since the start of the move. For 0.5 s that gives 16, 33, 50 and so on up to 500 ms, so the waits add up to exactly the requested time. To do this I factor the looper call out of idle into a private helper that advances a whole number of milliseconds. idle then calls that helper with the same rounded value as before, so idle(0.05f) still advances 50 ms and idle(0) still only runs what is already due.

Here is an example. swipe(240, 500, 240, 300) sends a down at (240, 500) and an up at (240, 300) with no time between, before and after this work. drag(240, 500, 240, 300, 0.5f) sends the same down, then 30 moves: the first after 16 ms at about (240, 493.3), the last after 500 ms at (240, 300), then the up at (240, 300). Every one of those events reports the down's time as its down time. A second example is touch(ACTION_DOWN, 240, 400), then idle(1), then touch(ACTION_UP, 240, 400). Today the up's down time is one second later than the down's. With the stored gesture time it matches the down's.

fingerTo and fingerUp make no sense without a finger down. I check that with the assertTrue the file already uses statically imported, with a short message. A test that forgets fingerDown then fails clearly instead of sending moves built from stale coordinates. fingerDown needs no such check: a second down simply starts a new gesture and takes a new down time, which is also what touch does.

Sprites are the usual thing to drag, so I add dragOn next to tapOn. It drags from a shape's middle to a design-screen point over the given time. The middle is computed the same way tapOn computes it, with convertLocalToSceneCoordinates on half the width and height, so the parents' positions still count. I move that computation into a small static helper that both methods call, and keep the explanatory comment with it. The values go into the touch methods as plain floats straight away, so the returned array does not need to be copied.

Some things stay exactly as they are. The signatures of tap, swipe and touch, and the events that tap and swipe produce, do not change. The scaling from design coordinates also stays. Callers pass touch(MotionEvent.ACTION_UP, 240, 400) and swipe(240, 500, 240, 300), and these compile and send the same actions at the same points as before. The only difference a caller can observe is the down time on events that follow a down after some idle time, and that difference is the one asked for. The comment in touch that says down time and event time are both now becomes false, so I rewrite it. I also add a note on swipe pointing to drag for the slow kind.

Edge cases: a very short drag such as 0.01 s rounds to 1 step and 10 ms, so there is one move after 10 ms and then the up. Duration.ofMillis with a negative count would probably be refused by the looper, so negative durations stay the caller's mistake, as they already are with idle. Cancelling is covered because ACTION_CANCEL also ends the gesture.

Tests using these helpers should pin down a few things. After drag, isFingerDown is false. Partway through fingerTo, game time has advanced by the expected milliseconds. Between fingerDown and fingerUp the level sees the finger held. The bee's position should follow a slow drag differently from a swipe over the same points. A test sending touch(ACTION_DOWN), idle and touch(ACTION_UP) should see equal down times on both events.

@@ -3,7 +3,9 @@
  * and visible, and idle advances the main looper's clock so the game's updates run. Subclasses
  * call launch first, since activity and engine stay null until then and every other helper reads
  * them. Touches are scaled from a 480 x 800 design screen to the render view's real size and
- * dispatched to it. find, childrenOf and tapOn locate sprites by their texture region in the
+ * dispatched to it; the events of one gesture share the time its finger went down, and drag, hold
+ * and the finger helpers spread a gesture over game time with one move per tick. find, childrenOf
+ * and tapOn locate sprites by their texture region in the
  * entity tree, and numbers and logged read results back from digit sprites and Robolectric's
  * captured log.
  */
@@ -49,6 +51,14 @@
 	 */
 	protected MainActivity activity;
 	protected Engine engine;
+
+	/** Game ticks in one second of game time. */
+	private static final int TICKS_PER_SECOND = 60;
+	/** When the finger of the gesture under way went down, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where, on the design screen, the finger last touched. */
+	private float fingerX;
+	private float fingerY;
 
 	/** Launches the app and waits until the menu's buttons have slid in. */
 	protected void launch() {
@@ -159,7 +169,12 @@
 	protected void idle(final float pSeconds) {
 		// Rounded to whole milliseconds: idle(0.05f) advances 50 ms, and idle(0) advances nothing
 		// but still runs what is already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+		this.advance(Math.round(pSeconds * 1000));
+	}
+
+	/** Lets pMillis milliseconds of game time pass on the main looper. */
+	private void advance(final long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	protected View renderView() {
@@ -176,27 +191,104 @@
 
 	/** A quick drag between two points of the design screen. */
 	protected void swipe(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		// Down and up with no move between and no time passing; drag gives the slow kind.
 		this.touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		this.touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** A finger going down at a point of the design screen, staying there for pSeconds of game time, and up again. */
+	protected void hold(final float pX, final float pY, final float pSeconds) {
+		this.fingerDown(pX, pY);
+		this.idle(pSeconds);
+		this.fingerUp();
+	}
+
+	/** A drag that takes pSeconds of game time, the finger moving in a straight line between two points. */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+		this.fingerDown(pFromX, pFromY);
+		this.fingerTo(pToX, pToY, pSeconds);
+		this.fingerUp();
+	}
+
+	/** Puts a finger down at a point of the design screen and leaves it there. */
+	protected void fingerDown(final float pX, final float pY) {
+		this.touch(MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/**
+	 * Moves the finger that is down in a straight line to a point of the design screen over pSeconds
+	 * of game time, one move per game tick, so the game sees the drag as it happens.
+	 */
+	protected void fingerTo(final float pX, final float pY, final float pSeconds) {
+		assertTrue("no finger is down", this.isFingerDown());
+		final float fromX = this.fingerX;
+		final float fromY = this.fingerY;
+		final long total = Math.round(pSeconds * 1000);
+		// At least one move, so even a zero-second move reaches the end point.
+		final int steps = Math.max(1, Math.round(pSeconds * TICKS_PER_SECOND));
+		long passed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Time is counted from the start of the move, so rounding never adds up: 0.5 s in 30
+			// steps waits until 16, 33, 50 ... 500 ms, not 30 times 17 ms.
+			final long due = total * i / steps;
+			this.advance(due - passed);
+			passed = due;
+			final float progress = (float) i / steps;
+			this.touch(MotionEvent.ACTION_MOVE, fromX + (pX - fromX) * progress, fromY + (pY - fromY) * progress);
+		}
+	}
+
+	/** Lifts the finger that is down where it last touched. */
+	protected void fingerUp() {
+		assertTrue("no finger is down", this.isFingerDown());
+		this.touch(MotionEvent.ACTION_UP, this.fingerX, this.fingerY);
+	}
+
+	/** Whether a finger is down: a down has been dispatched and no up or cancel since. */
+	protected boolean isFingerDown() {
+		return this.downTime >= 0;
 	}
 
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final View view = this.renderView();
 		final long now = SystemClock.uptimeMillis();
+		// A down starts a gesture; every later event of it keeps that down time, as Android's do.
+		// An event with no down before it falls back on its own time and starts nothing.
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			this.downTime = now;
+		}
+		final long down = this.isFingerDown() ? this.downTime : now;
 		// Scales design coordinates to view pixels: on a 960 x 1600 view, (240, 400) becomes (480,
-		// 800). Down time and event time are both now.
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / 480f * view.getWidth(), pY / 800f * view.getHeight(), 0);
+		// 800). The event time is now.
+		final MotionEvent event = MotionEvent.obtain(down, now, pAction, pX / 480f * view.getWidth(), pY / 800f * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		// Returned to MotionEvent's pool after dispatch; the event is not used again.
 		event.recycle();
+		this.fingerX = pX;
+		this.fingerY = pY;
+		// An up or a cancel ends the gesture.
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			this.downTime = -1;
+		}
 	}
 
 	/** Taps the middle of a shape, wherever its parents have put it on screen. */
 	protected void tapOn(final RectangularShape pShape) {
+		final float[] center = centerOf(pShape);
+		this.tap(center[0], center[1]);
+	}
+
+	/** Drags a shape by its middle to a point of the design screen over pSeconds of game time. */
+	protected void dragOn(final RectangularShape pShape, final float pToX, final float pToY, final float pSeconds) {
+		final float[] center = centerOf(pShape);
+		this.drag(center[0], center[1], pToX, pToY, pSeconds);
+	}
+
+	/** The middle of a shape in scene coordinates, wherever its parents have put it. */
+	private static float[] centerOf(final RectangularShape pShape) {
 		// Converting the local centre to scene coordinates takes the parents' positions into
 		// account; a 100 x 50 button gives local (50, 25) before conversion.
-		final float[] center = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
-		this.tap(center[0], center[1]);
+		return pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
 	}
 
 	/** The layer shown on the camera's HUD, or null. */
